When an approver rejects an OD/Tour entry, the server always receives the fixed comment "Rejected", so the employee never learns why the request was turned down. The reject confirmation should let the approver type an optional reason, which is sent as the rejection comment. If the approver leaves it blank, the rejection should behave exactly as it does today.

Today the reject flow has two steps. showRejectDialog shows a non-cancellable "Reject OD/Tour?" confirmation, and its Yes button calls sendRejection(datum). sendRejection then sends a PUT to the Cancel endpoint, and its getBody builds a JSON object whose "approverComment" is the hard-coded string "Rejected". The approver has nowhere to give a reason, even though the body already has a comment field. A rejection without a reason is the case where one matters most, since the employee has to fix something and resubmit.

I want to keep the request shape the server already accepts. I will not add a field or change the endpoint. The typed reason simply takes the place of the fixed text in the existing "approverComment" key. When the field is empty or only whitespace, the value stays "Rejected", so a user who ignores the new field sends the same body as before. I thought about making the approve dialog take a comment as well, but the need is clearly on the rejection side. Keeping approval untouched also keeps its comment in sendApproval's getBody accurate: the rejection body still differs only in the comment text.

The input is a plain EditText set on the existing AlertDialog.Builder through setView, with a hint that marks it as optional. The Yes handler reads and trims the text. It picks the typed reason or the "Rejected" fallback and passes the chosen string to sendRejection, which now takes the comment as a second, final parameter. getBody runs inside an anonymous subclass and is called later by Volley, so it can read that final parameter directly. sendRejection is private and has no other caller, so widening its signature affects nothing outside the class. The import for EditText has to be added, and the javadoc on both methods needs to describe the comment.

Edge cases: blank input and input made only of spaces both fall back to "Rejected", because the check runs on the trimmed length. Text with quotes or newlines is handled, because JSONObject.toString escapes it. The reply check still compares the server message with "Rejected". That is the server's status reply, not our comment, so success detection does not change. A test should pin three things: an untouched dialog sends {"approver": empId, "approverComment": "Rejected"}, a typed reason ends up verbatim (trimmed) in approverComment, and "   " counts as blank.

Example: an approver who types "Dates overlap with leave " and presses Yes. Today the body carries "approverComment": "Rejected". After the change it carries "approverComment": "Dates overlap with leave". An approver who presses Yes without typing anything gets "approverComment": "Rejected" under both the present and the new lines.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -523,17 +524,24 @@
     }
 
     /**
-     * Same non-cancellable confirmation as approval; only Yes calls sendRejection.
+     * Same non-cancellable confirmation as approval, plus an optional reason field; only Yes
+     * calls sendRejection, passing the typed reason or "Rejected" when it is left blank.
      */
     private void showRejectDialog(final OdDatum datum){
+
+        final EditText commentInput = new EditText(getActivity());
+        commentInput.setHint("Reason (optional)");
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Confirming")
                 .setMessage("Reject OD/Tour?")
+                .setView(commentInput)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendRejection(datum);
+                        // A blank or whitespace-only reason keeps the plain "Rejected" comment.
+                        String comment = commentInput.getText().toString().trim();
+                        sendRejection(datum, comment.length() == 0 ? "Rejected" : comment);
                         dialog.dismiss();
                     }
                 })
@@ -550,10 +558,10 @@
     }
 
     /**
-     * Same flow as sendApproval, but aimed at the Cancel endpoint and with success shown by the
-     * reply message "Rejected".
-     */
-    private void sendRejection(final OdDatum datum) {
+     * Same flow as sendApproval, but aimed at the Cancel endpoint, sending the given comment as
+     * approverComment, and with success shown by the reply message "Rejected".
+     */
+    private void sendRejection(final OdDatum datum, final String comment) {
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
@@ -641,7 +649,7 @@
                 try {
                     JSONObject body = new JSONObject();
                     body.put("approver", empId);
-                    body.put("approverComment", "Rejected");
+                    body.put("approverComment", comment);
                     jsonObject = body;
                 } catch (JSONException e) {
                     showSnackbar(rootView, e.getMessage(), Color.RED);
